The three builders that turn a request entity into a multipart upload each carry their own copy of the same closing steps, and two of them also spell out several times how a file becomes an unencoded part. A change to how parts are packed or named has to be repeated in every copy, and a missed one makes uploads differ silently. Each of those rules should be stated once and used by all the builders that need it. Every upload must stay exactly as it is today: part names, file names, order, skipped files, null parts and exceptions.

The three public builders all finish the same way. They hold a list of parts and a map of text bodies, copy the list into an array element by element, leave the array null if the list is empty, and then fill a MultipartBodyEntity with both. That sequence is written out in full three times, and the copies agree only as long as nobody touches one without the others.

The second repetition is the making of a file part. In entityToMultipartBodySupplier the same four statements appear in the branch for a local path and again in the branch for a cached file: create a body from the file, declare filePart, assign it with the field name and file.getName(), add it to the list. entityToMultipartBodyTwo has the same steps twice more, once for list elements and once for a single value. That makes four copies of one small rule.

This matters because both rules are part of what the server receives. The null array is a convention that callers have to handle, and at present only one of the three copies carries a comment saying so. The media type and the raw file name are equally significant. If someone adjusts the media type in one branch, the local and cached versions of the same field would go out differently, and nothing in the code would point that out.

So I want two private helpers. createEntity takes the parts and the text bodies and returns the finished entity, with the null rule and its comment in one place. createPlainFilePart takes a part name and a File and returns the part. Both are private and static, so nothing that other classes can call changes.

I considered going further and merging the whole field walk into one method, with the differences passed in as options. The builders differ in ways that matter, though: the main one logs an exception and still returns what it has collected, while the other two rethrow it as a RuntimeException. One looks up uncached references on disk, and another drops list elements that have no leading slash. A single method would need a flag for each of those, and it would be harder to read than three short loops. Sharing only the steps that are truly identical gives most of the benefit with little risk.

I also considered sending everything through createFilePart, which the main builder probably uses for its file fields. Its name handling is the obstacle: without a progress callback it URL-encodes the file name, whereas these two builders pass file.getName() straight through. A photo called "a b.jpg" goes out under that very name today and would become "a+b.jpg". That is a visible change to the server, so the new helper stays separate and its comment says that the name is not encoded.

For the packing itself I use parts.toArray with an array of the exact size instead of the manual loop. It yields the same elements in the same order and the same runtime array type. The empty case has to stay explicit, because toArray on an empty list would give a zero-length array where callers get null today. A caller testing parts against null would then take the wrong path, so the conditional is the one piece that must not be tidied away.

In entityToMultipartBodySupplier the two branches differ only in where the File comes from, so I pick the File first and build the part once. Take an annotated field photo holding "/sdcard/a.jpg". At present the leading slash selects the first branch, and the list gains a part named photo with the file name a.jpg. With the new lines the same test chooses new File(reference), the null check passes, and createPlainFilePart(key, file) gives the same name and file name.

If the field instead holds a remote address that is not in the cache, getDiskCacheFile returns null. Today the loop then hits continue and moves on to the next field. In the new form the part is simply not added when the file is null, and since the branch after it deals only with fields that are not file fields, nothing else happens for this one. The comment about skipping only this field still holds, so it stays.

In entityToMultipartBodyTwo the loop over the list keeps its shape. For ["/sdcard/a.jpg", "b.jpg"] the present lines add one part named "file" with the file name a.jpg and ignore the second element, because it does not start with a slash. The new lines read each element into a local path variable, apply the same startsWith test and add the same single part. A null element still fails with a NullPointerException when startsWith is called on it.

The branch for a value that is not a list needs the same care. It accepts the value as a local path without checking for a slash and uses the field name as the part name. I keep both properties: the File is still made from value.toString(), and key is passed as the name. It is tempting to line this branch up with the list branch and use "file" there too, but that would rename a form field the server probably depends on.

With the closing steps gone from both of these methods, the partsArray variable declared at the top of each has no remaining use, so it goes as well. The main builder declares its own just before the packing, and that one disappears together with the loop. The rethrow in the two strict builders, and the logging catch in the main one, stay outside the helpers. A failure during the scan therefore surfaces as it does now, before createEntity is ever reached in the strict builders.

Callers should notice nothing. The OSS upload service passes its upload request to the one-argument entityToMultipartBody, which probably ends in the main builder, where only the packing moves. It should receive the same parts in the same order and the same map of text bodies. No signature, part name or media type is altered.

A test should pin the behaviour that the sharing could most easily disturb. An entity with no file field has to give a null parts array from all three builders, and one with two local paths has to give an array of length two in list order. For the strict pair, a file named "a b.jpg" must keep its raw name, a list in entityToMultipartBodyTwo must use "file", and a single value must use the field name. The uncached case relies on GlideCacheUtils, so it probably needs a device or a stubbed cache; I would check that a later plain field still reaches the map.

@@ -142,18 +142,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MultipartBody.Part[] partsArray = null;
+        return createEntity(parts, requestBodies);
+    }
+
+    /**
+     * Packs the collected pieces into the entity that every builder returns. The parts keep the
+     * order in which they were collected.
+     */
+    private static MultipartBodyEntity createEntity(List<MultipartBody.Part> parts, Map<String, RequestBody> requestBodies) {
+        MultipartBodyEntity entity = new MultipartBodyEntity();
         // Stays null when no file part was built, so callers must handle a null parts field.
-        if (parts.size() > 0) {
-            partsArray = new MultipartBody.Part[parts.size()];
-            for (int i = 0; i < parts.size(); i++) {
-                partsArray[i] = parts.get(i);
-            }
-        }
-        MultipartBodyEntity entity = new MultipartBodyEntity();
-        entity.parts = partsArray;
+        entity.parts = parts.isEmpty() ? null : parts.toArray(new MultipartBody.Part[parts.size()]);
         entity.multipartBody = requestBodies;
         return entity;
+    }
+
+    /**
+     * Turns a file into a part without progress. Unlike createFilePart, the file name is sent as
+     * it is, not URL-encoded.
+     */
+    private static MultipartBody.Part createPlainFilePart(String name, File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
     }
 
     /**
@@ -168,7 +178,6 @@
         Map<String,RequestBody> requestBodies = new HashMap<>();
         //创建多个part的序集合
         List<MultipartBody.Part> parts = new ArrayList<>();
-        MultipartBody.Part[] partsArray = null;
         try {
             Field[] fields = object.getClass().getDeclaredFields();
             for (Field field : fields) {
@@ -179,24 +188,13 @@
                 Object value = field.get(object);
                 if (value != null) {
                     if(field.isAnnotationPresent(MultiIImagePart.class)){
-                        if (value.toString().startsWith("/")) {
-                            File file = new File(value.toString());
-                            RequestBody requestBody =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            MultipartBody.Part filePart;
-                            filePart = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
-                            parts.add(filePart);
-                        }else{
-                            File file;
-                            file = GlideCacheUtils.getDiskCacheFile(value.toString());
-                            // An uncached address skips only this field, and the rest of the
-                            // entity is still processed.
-                            if (file == null) {
-                                continue;
-                            }
-                            RequestBody requestBody =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            MultipartBody.Part filePart;
-                            filePart = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
-                            parts.add(filePart);
+                        String reference = value.toString();
+                        File file = reference.startsWith("/") ? new File(reference)
+                                : GlideCacheUtils.getDiskCacheFile(reference);
+                        // An uncached address skips only this field, and the rest of the
+                        // entity is still processed.
+                        if (file != null) {
+                            parts.add(createPlainFilePart(key, file));
                         }
 
                     }else {
@@ -209,16 +207,7 @@
             throw new RuntimeException(e);
         }
 
-        if (parts.size() > 0) {
-            partsArray = new MultipartBody.Part[parts.size()];
-            for (int i = 0; i < parts.size(); i++) {
-                partsArray[i] = parts.get(i);
-            }
-        }
-        MultipartBodyEntity entity = new MultipartBodyEntity();
-        entity.parts = partsArray;
-        entity.multipartBody = requestBodies;
-        return entity;
+        return createEntity(parts, requestBodies);
     }
 
 
@@ -233,7 +222,6 @@
         Map<String,RequestBody> requestBodies = new HashMap<>();
         //创建多个part的序集合
         List<MultipartBody.Part> parts = new ArrayList<>();
-        MultipartBody.Part[] partsArray = null;
         try {
             Field[] fields = object.getClass().getDeclaredFields();
             for (Field field : fields) {
@@ -246,27 +234,19 @@
                     if(field.isAnnotationPresent(MultiIImagePart.class)){
                         if (value instanceof List) {
                             List<String> valueList = (List<String>) value;
-                            MultipartBody.Part filePart;
-
                             for (int i = 0; i < valueList.size(); i++) {
+                                String path = valueList.get(i);
                                 // For example, ["/sdcard/a.jpg", "b.jpg"] gives one part named
                                 // "file" with the file name a.jpg.
-                                if (valueList.get(i).toString().startsWith("/")) {
-                                    File file = new File(valueList.get(i).toString());
-                                    RequestBody requestBody =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                    filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                                    parts.add(filePart);
+                                if (path.startsWith("/")) {
+                                    parts.add(createPlainFilePart("file", new File(path)));
                                 }
                             }
 
                         }else {
                             // A value that is not a list is taken as a local path with no "/"
                             // check, and its part uses the field name.
-                            File file = new File(value.toString());
-                            RequestBody requestBody =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            MultipartBody.Part filePart;
-                            filePart = MultipartBody.Part.createFormData(key, file.getName(), requestBody);
-                            parts.add(filePart);
+                            parts.add(createPlainFilePart(key, new File(value.toString())));
                         }
                     }else {
                         requestBodies.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), value.toString()));
@@ -280,15 +260,6 @@
             throw new RuntimeException(e);
         }
 
-        if (parts.size() > 0) {
-            partsArray = new MultipartBody.Part[parts.size()];
-            for (int i = 0; i < parts.size(); i++) {
-                partsArray[i] = parts.get(i);
-            }
-        }
-        MultipartBodyEntity entity = new MultipartBodyEntity();
-        entity.parts = partsArray;
-        entity.multipartBody = requestBodies;
-        return entity;
+        return createEntity(parts, requestBodies);
     }
 }
